The order screen keeps its tab titles and the order-status codes behind them in two separate lists that only line up by position. Adding, removing or reordering a tab in one list but not the other either crashes the screen or shows the wrong orders under a title. The code that opens the order detail screen is also repeated in full three times. Please rework the screen so that each tab's title and code are stated together, and the way detail is opened is stated once. Tabs, codes, order and existing public methods must behave exactly as today.

The screen setup describes its tabs twice. First it fills a list of strings with four titles, and then it declares an array of four status codes, "-1", "1", "2" and "4". The loop that builds the pages walks the indices of the title list and picks the code at the same index. Nothing ties a title to its code except position, and the comment above the array has to warn that it must be at least as long as the title list. A warning like that usually means the data has the wrong shape.

Today the two lists agree, so nothing is broken for users. The trouble starts with the next change to the tabs. If someone appends a fifth title and forgets the code, the loop reaches i = 4, reads orderStatuses[4] from an array whose last index is 3, and throws an index-out-of-bounds exception while the screen is being set up. That failure is at least loud.

The quieter mistake is worse. Suppose a new title goes in at index 1 and its code is added at the end of the array. The loop still runs without error, but the new tab gets "1", 待付款 gets "2", 待收货 gets "4", and 已完成 gets the new code. Every tab after the first then asks for the wrong orders, and no exception or compiler message points at it. The codes also skip from "2" to "4", so a reader cannot check a pairing by counting.

The second repetition is in the three public methods goNoPayDetail, getDetail and detailFinish. Each builds an Intent for OrderDetailActivity, puts a bundle under "bundle" and starts the activity. The only real difference is which args class produces the bundle: the first two use OrderDetailFragmentArgs and the third uses OrderDetailFinishFragmentArgs. If the extra key or the launch ever needs to change, three copies have to change in step, which is the same kind of hazard as the two lists.

For the tabs I want one entry per tab that carries both values, so a title without a code cannot be written down. A private enum nested in the fragment does this well. OrderTab has a title and a status, both constructor parameters, so leaving one out is a compile error. Its declaration order is the tab order, which puts the whole strip in one short block. The names ALL, UNPAID, UNRECEIVED and FINISHED follow the Chinese titles and explain what the codes stand for.

I considered a smaller step, a list of title and code pairs looped over directly. That would fix the pairing too, but both halves are strings, so a swapped pair would still compile and the reader would be left with first and second. Named properties read better in the loop. Swapping the two arguments inside an enum entry also compiles, but the parameter names and the column of entries make it easy to spot. Checking at runtime that the two lists have equal length would be weaker again, because it catches only the crash and not the misalignment.

Building the page moves into a small private function, newListPage, which takes a tab and returns a PointMeOrderListFragment with its arguments set. The setup method then only says that there is one page per tab. I keep the pages variable as an ArrayList of Pair<String,Fragment>, because that is what pageAdapter.refresh receives today and its parameter type still has to be checked before anything looser is passed. The adapter is still attached to the ViewPager before the pages are built, so the sequence of calls on the view stays the same.

Take the second tab as an example. Under the present lines i is 1, list[1] is 待付款 and orderStatuses[1] is "1", so the page is titled 待付款 and its "type" argument is "1". Under the new lines the second entry is UNPAID, with title 待付款 and status "1", so the title and argument are identical. The last tab gives 已完成 with "4" both ways, and the first gives 全部 with "-1".

For the detail screen, the shared part goes into a private openDetail that takes the finished Bundle. Each public method keeps its name and parameters and only chooses the args class. Calling getDetail("A1", "2") today starts OrderDetailActivity with the bundle from OrderDetailFragmentArgs("A1", "2") under "bundle", and afterwards it starts the same activity with the same bundle under the same key. Passing a Bundle rather than one of the args classes lets both of them share the function without a common supertype.

Merging goNoPayDetail into getDetail is tempting, since they build the same args. I leave both alone. PointMeOrderListFragment casts its parentFragment to PointMeOrderFragment, and it probably calls these methods through that cast, so removing one could break it for no gain. The same cast is a reason to keep the pages as children of this fragment under its present class name, and neither of those changes here.

The strings "type" and "bundle" become private constants, ARG_TYPE and EXTRA_BUNDLE, with their values unchanged. The list fragment and the detail activity probably read those keys as literals, so the values matter and must not drift. Keeping the constants private avoids suggesting that the other side already shares them. The header comment also gains a line that tells a reader where the tabs are defined.

A test should pin down the visible contract, not the enum. It should check that the screen has four pages titled 全部, 待付款, 待收货 and 已完成 in that order, and that their "type" arguments are "-1", "1", "2" and "4". For each of the three public methods it should capture the started intent and check the target activity and the contents of the "bundle" extra, with detailFinish checked against OrderDetailFinishFragmentArgs. All of those assertions should hold before the rework as well as after it, which is the best evidence that nothing a user or caller notices has moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screen: a tab strip over a ViewPager whose four pages are
  * PointMeOrderListFragment instances, each given an order-status code under the "type" argument.
+ * The OrderTab enum defines the tabs, pairing every title with its status code.
  * The back button either finishes the activity or navigates up, depending on a flag in the shared
  * pointMall store. Three helper methods open OrderDetailActivity with navigation args packed into
  * a bundle extra.
@@ -22,6 +23,23 @@
 class PointMeOrderFragment : FosFragment<FosFutureMallFragmentMeOrderBinding, MeOrderUiState, PointMeOrderViewModel>() {
     companion object {
         private const val TAG = "MeFragment"
+
+        // Argument key under which each list page is given its order-status code.
+        private const val ARG_TYPE = "type"
+
+        // Intent extra key under which OrderDetailActivity is given its navigation args.
+        private const val EXTRA_BUNDLE = "bundle"
+    }
+
+    /**
+     * The tabs of the screen, shown in declaration order. Each entry holds the title of the tab
+     * and the order-status code handed to its list page.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        UNPAID("待付款", "1"),
+        UNRECEIVED("待收货", "2"),
+        FINISHED("已完成", "4")
     }
 
     override val vm: PointMeOrderViewModel by viewModel()
@@ -41,29 +59,11 @@
             }
         }
 
-        val list = ArrayList<String>()
-
         bind.viewpager.adapter = pageAdapter
-        list.clear()
-        list.add("全部")
-        list.add("待付款")
-        list.add("待收货")
-        list.add("已完成")
-        // Matched to the titles by index, so "-1" goes with the first tab and "4" with the last.
-        // This array must be at least as long as the title list, or the loop below indexes past
-        // its end.
-        var orderStatuses = arrayOf(
-            "-1", "1",
-            "2", "4"
-        )
 
         val pages = ArrayList<Pair<String,Fragment>>()
-        for (i in list.indices) {
-            pages.add(list[i] to PointMeOrderListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", orderStatuses[i])
-                }
-            })
+        for (tab in OrderTab.values()) {
+            pages.add(tab.title to newListPage(tab))
         }
         pageAdapter.refresh(pages)
         // Builds one tab per page, each titled through getPageTitle.
@@ -79,28 +79,38 @@
     override fun onUiDestroy() {}
 
     /**
+     * Creates the list page for one tab, with the status code of the tab in its arguments.
+     */
+    private fun newListPage(tab: OrderTab): Fragment = PointMeOrderListFragment().apply {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, tab.status)
+        }
+    }
+
+    /**
      * goNoPayDetail and getDetail build the same OrderDetailFragmentArgs bundle, while
      * detailFinish uses OrderDetailFinishFragmentArgs instead. All three put the bundle under the
      * "bundle" extra key.
      */
     fun goNoPayDetail(id:String,state:String){
-        val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
-        val bundle = OrderDetailFragmentArgs(id,state).toBundle()
-        intent.putExtra("bundle",bundle)
-        startActivity(intent)
+        openDetail(OrderDetailFragmentArgs(id,state).toBundle())
     }
 
     fun getDetail(orderNo:String,orderStatus:String){
-        val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
-        val bundle = OrderDetailFragmentArgs(orderNo,orderStatus).toBundle()
-        intent.putExtra("bundle",bundle)
-        startActivity(intent)
+        openDetail(OrderDetailFragmentArgs(orderNo,orderStatus).toBundle())
     }
 
     fun detailFinish(id:String,orderStatus:String){
+        openDetail(OrderDetailFinishFragmentArgs(id,orderStatus).toBundle())
+    }
+
+    /**
+     * Starts OrderDetailActivity with the given navigation args. The callers differ only in the
+     * args class that produces the bundle.
+     */
+    private fun openDetail(args: Bundle) {
         val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
-        val bundle = OrderDetailFinishFragmentArgs(id,orderStatus).toBundle()
-        intent.putExtra("bundle",bundle)
+        intent.putExtra(EXTRA_BUNDLE, args)
         startActivity(intent)
     }
 
